The success handling on the Send Money limits screen spells out the full path to the daily or per-transaction limits for every value it copies. The two sets are easy to mix up when reading or changing it. Make it clearer which set each value comes from, without altering what is shown or stored.

The Success branch reads nine values from the response, and each read starts again from result.data. Four go through dailyTxnlimits and five through perTxnLimits: the maximum, current and remaining amounts of each set, then limitCcy, and then both maxLimit values again for convertToInt. The two paths differ only in the middle of a long expression, and even their capitalisation differs, so a daily value read from the per-transaction set would be easy to miss in review. Both types expose maxLimit, so the compiler would probably not object either.

I want to name each set once at the top of the branch, as dailyLimits and perLimits, and read everything from those two locals. The prefixes match the state variables, so dailyMaxLimit sits beside dailyLimits.maxLimit and a mismatch stands out. I considered a helper that copies one whole set, but the two sets fill different variables and different ML_SessionKeys fields, and only the per-transaction one supplies the currency code. Such a helper would need a setter for each target and would be harder to read than the assignments. Plain locals are enough, and because result is already a val smart-cast to Success, they need no extra checks.

The values stay the same. With a daily maxLimit of 2500.99 and a per-transaction maxLimit of 999.9, the present lines give dailyMaxLimit "2500.99" and perMaxLimit "999.9", and the integer fields become 2500 and 999, since the fraction is cut off. Through the locals the same properties are read, so all four results are identical. The order of the assignments and the final postValue(null) also stay as they are, and the comments about the currency code and convertToInt remain true.

A test should use a response whose six amounts all differ, so that swapping the sets cannot go unnoticed. It should pin the stored strings, dailyLimitSet, transacationLimitSet and the currency code taken from the per-transaction set.

@@ -146,12 +146,14 @@
         when (val result = smtransactionLimits.value) {
             is ApiResult.Success -> {
                 // Handle success response
-                dailyMaxLimit = result.data.dailyTxnlimits.maxLimit.toString()
-                dailyCurrentLimit = result.data.dailyTxnlimits.currentLimit.toString()
-                dailyRemainingLimit = result.data.dailyTxnlimits.remainingLimit.toString()
-                perMaxLimit = result.data.perTxnLimits.maxLimit.toString()
-                perCurrentLimit = result.data.perTxnLimits.currentLimit.toString()
-                perRemainingLimit = result.data.perTxnLimits.remainingLimit.toString()
+                val dailyLimits = result.data.dailyTxnlimits
+                val perLimits = result.data.perTxnLimits
+                dailyMaxLimit = dailyLimits.maxLimit.toString()
+                dailyCurrentLimit = dailyLimits.currentLimit.toString()
+                dailyRemainingLimit = dailyLimits.remainingLimit.toString()
+                perMaxLimit = perLimits.maxLimit.toString()
+                perCurrentLimit = perLimits.currentLimit.toString()
+                perRemainingLimit = perLimits.remainingLimit.toString()
                 // These writes run during composition, before the cards below are built, so
                 // ML_SessionKeys holds the new values by the time the cards read currencyCode in
                 // the same pass.
@@ -170,14 +172,14 @@
                 SmTransactionLimits.smPerRemainingLimits = perRemainingLimit
                 // The currency code comes only from the per-transaction block, yet every label in
                 // both cards shows it, the daily labels included.
-                SmTransactionLimits.currencyCode = result.data.perTxnLimits.limitCcy
+                SmTransactionLimits.currencyCode = perLimits.limitCcy
                 // maxLimit is passed to convertToInt, which cuts off the fraction, so a maximum of
                 // 2500.99 is stored here as 2500, while smDailyMaxLimits keeps the text "2500.99".
-                SmTransactionLimits.dailyLimitSet = convertToInt(result.data.dailyTxnlimits.maxLimit)
+                SmTransactionLimits.dailyLimitSet = convertToInt(dailyLimits.maxLimit)
                 // postValue then sets the LiveData to null on the main thread at a later point.
                 // That recomposes the screen into the null branch, so this block runs once for
                 // each response while the remembered strings keep their values.
-                SmTransactionLimits.transacationLimitSet = convertToInt(result.data.perTxnLimits.maxLimit)
+                SmTransactionLimits.transacationLimitSet = convertToInt(perLimits.maxLimit)
                 // Clear the result so it is handled only once
                 mlViewModel._SmTransLimits.postValue(null)
 
